Turning beacons on switches Bluetooth on when it is off, but turning beacons off again leaves Bluetooth running. A user who never wanted Bluetooth on is left with the radio on, and it keeps draining the battery after they have opted out.

Beacons should clean up after themselves. When the user turns beacons off, Bluetooth should go back off only if it was the beacon feature that switched it on. If the user had Bluetooth on beforehand, it must stay on. This should also hold across app restarts, since the user's beacon choice is already kept between sessions.

Today `setUserEnabled` only touches the adapter when `enabled` is true. It evaluates `adapter.isEnabled() || adapter.enable()`, stores the result under `USER_ENABLED` and hands it to the listener. When `enabled` is false it never looks at the adapter, so `on` stays false and only the preference changes. The class has no record of whether the radio was on before beacons asked for it. Because of that, it cannot tell on the way out whether switching Bluetooth off would undo its own action or overrule the user.

That missing record is the real gap, so the fix starts there. I want one more boolean in the same `mPrefs` domain, under a new key next to `USER_ENABLED`, meaning "Bluetooth is on because beacons turned it on". Keeping it in preferences rather than a field matters. The beacon choice itself survives restarts, so the user can switch beacons off in a later session than the one that switched Bluetooth on. A field would have forgotten by then. The new key is separate, so the stored meaning of `USER_ENABLED` does not change and existing installs simply read the default false.

The enabling branch has to split the short-circuit in two, because the two outcomes mean different things. If `isEnabled()` is already true, beacons are on and the radio is not ours. If `enable()` returns true, beacons are on and the radio is ours, so the flag gets set. There is one wrinkle. If beacons are already user-enabled and the radio is on, a repeated enable call may be finding a radio we started earlier. Clearing the flag there would lose that. So I clear the flag only when `isUserEnabled()` is still false, which is when nothing of ours can be holding the radio. The `SecurityException` handling and its log message stay as they are, and so does the stored result.

The disabling branch calls a small private helper, placed just above `setUserEnabled`. The helper does nothing unless the flag is set. When it is set, it clears the flag first and then calls `adapter.disable()` if the adapter exists and is still on. Clearing first means a failure to disable cannot leave a stale claim that would switch off Bluetooth later on someone else's behalf. The disable call sits in its own try/catch for `SecurityException` with a warning through `Log.w`, matching the existing enable path. The alternative is to always switch Bluetooth off when beacons go off. That is simpler but would turn off a radio the user relies on for other devices, which is worse than today's behaviour. The adapter lookup moves above the branch so both paths share it; `getDefaultAdapter()` was already being called, just only on one path.

Take two examples. With Bluetooth off, `setUserEnabled(true, l)` currently enables the radio, stores true and reports true. Then `setUserEnabled(false, l)` stores false and reports false, and the radio stays on. With the new code the first call does the same and also records ownership. The second call turns the radio off, clears ownership, stores false and reports false. With Bluetooth already on, the same pair of calls reports true then false under both versions, and the radio stays on both times. The flag is never set, so the helper returns early.

One edge case remains. If we switched the radio on and the user later switches it off and on again by hand while beacons stay enabled, the flag still claims ownership. Disabling beacons would then turn it off. I accept that, because the user is at least leaving a feature that asked for Bluetooth. Also, enabling with no adapter, or when `enable()` returns false, never sets the flag, so nothing is turned off later.

A caller will notice that disabling beacons can now switch Bluetooth off. The listener contract and the value stored under `USER_ENABLED` are unchanged. The Javadoc on `setUserEnabled` says only that enabling switches Bluetooth on, so it has to describe the matching behaviour on disable. `Product` constructs the manager with just the analytics manager, so construction is unaffected.

Tests should pin down four things. Enable-from-off followed by disable calls `disable()` on the adapter. Enable-while-on followed by disable never does. A second enable while already user-enabled keeps ownership. Ownership survives a fresh instance built over the same preferences.

@@ -19,6 +19,7 @@
     private static final String TAG = BeaconServiceManager.class.getName();
     private static final String PREFS_DOMAIN = "::beacons::";
     private static final String USER_ENABLED = "BEACONS_USER_ENABLED";
+    private static final String BT_ENABLED_BY_APP = "BEACONS_BT_ENABLED_BY_APP";
 
     private final AnalyticsManager mAnalyticsManager;
     private final SharedPrefs mPrefs;
@@ -49,21 +50,52 @@
     }
 
     /**
-     * Enabling also switches Bluetooth on when it is off; the listener (may be null) gets whether
-     * beacons are now on.
+     * Switches Bluetooth back off, but only if it was the beacon feature that switched it on.
+     */
+    private void releaseBluetooth(BluetoothAdapter adapter) {
+        if (!mPrefs.get(BT_ENABLED_BY_APP, false)) {
+            return;
+        }
+        mPrefs.put(BT_ENABLED_BY_APP, false);
+        if (adapter != null && adapter.isEnabled()) {
+            try {
+                adapter.disable();
+            } catch (SecurityException e) {
+                Log.w(TAG, "Bluetooth could not be disabled", e);
+            }
+        }
+    }
+
+    /**
+     * Enabling also switches Bluetooth on when it is off; disabling switches it back off only if
+     * enabling beacons was what switched it on. The listener (may be null) gets whether beacons
+     * are now on.
      */
     @Override
     public void setUserEnabled(boolean enabled, BluetoothEnableListener listener) {
         boolean on = false;
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (enabled) {
-            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             if (adapter != null) {
                 try {
-                    on = adapter.isEnabled() || adapter.enable();
+                    if (adapter.isEnabled()) {
+                        on = true;
+                        if (!isUserEnabled()) {
+                            // Bluetooth was on before beacons were: it is not ours to switch off.
+                            mPrefs.put(BT_ENABLED_BY_APP, false);
+                        }
+                    } else {
+                        on = adapter.enable();
+                        if (on) {
+                            mPrefs.put(BT_ENABLED_BY_APP, true);
+                        }
+                    }
                 } catch (SecurityException e) {
                     Log.w(TAG, "Bluetooth could not be enabled", e);
                 }
             }
+        } else {
+            releaseBluetooth(adapter);
         }
         mPrefs.put(USER_ENABLED, on);
         if (listener != null) {
